Sharing an article by email hands mail apps an HTML body that is really just the plain text. An app that prefers the HTML version can run the lines together, swallow characters such as < and &, and leave the article link as dead text. The HTML body should keep line breaks, show text literally and make web links clickable. The plain text body must stay as it is.

On API 16 and later, shareInternal puts summary.getShareContent() into EXTRA_HTML_TEXT, and then puts the very same string into EXTRA_TEXT. That string is not markup. A mail app that picks the HTML extra will treat a newline as ordinary white space, may read an angle bracket as the start of a tag, and has no anchor to turn into a link. For a share whose whole point is to get the reader to the article, an unclickable link is the worst of the three.

I want to convert at the point where the HTML extra is filled and nowhere else. The summary carries one content string, set from buildShareText in onGetShortUrlSuccess, and the plain extra needs it unmodified, so putting markup into the summary would break EXTRA_TEXT. Carrying the article text and the link separately would need a new field on the summary type, which other share targets probably use too. A private helper, toHtml, that takes the finished string avoids both. It finds http and https links with a pattern, wraps each in an anchor, encodes everything with TextUtils.htmlEncode, and finally turns each newline into a br tag. Doing the newlines last is safe because a matched link never contains white space.

Take the content "Q&A <live>", a newline, and a link L that has no special characters. Today both extras hold exactly that text, and an HTML reader may show "Q&A" followed directly by the link, with "<live>" lost as an unknown tag. With the helper, the HTML extra becomes "Q&amp;A &lt;live&gt;<br>" followed by an anchor whose href and label are both L, while EXTRA_TEXT keeps the original string. If L carries a query such as a=1&b=2, the ampersand is written as &amp; in both the href and the label, which a mail app decodes back to the right address.

A few edges matter. Null or empty content is returned untouched, so such a share passes the same value as now instead of failing in the matcher. A full stop, comma, semicolon, exclamation mark or question mark right after a link stays outside the anchor, since in running text it usually belongs to the sentence. A closing bracket stays inside, because real links can end in one; a bracketed link in the text would therefore pick it up, which I accept. Text without a scheme is not linked, so a file name with a dot in it does not become a false link.

Nothing changes for callers: the proxy activity still constructs the class without arguments, and the provider's isAvailable check is not involved. A test should capture the launched intent on API 16 or later and pin the HTML extra for the example above, for a link with an ampersand, for a link followed by a full stop, and for null content. In each case it should also assert that EXTRA_TEXT equals the summary's content exactly.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareTargetChecker extends com.ss.android.application.article.share.ShareHandler {
   private static String emailUri = "content://email";
@@ -68,6 +70,30 @@
     summary.setShareContent(buildShareText(activity, summary));
   }
 
+  // A web link in plain text. Sentence punctuation right after the link is not part of it.
+  private static final Pattern LINK_PATTERN =
+      Pattern.compile("https?://[^\\s<>\"]*[^\\s<>\".,;!?]");
+
+  // Turns the plain body into HTML: text is escaped, web links become anchors and each newline
+  // becomes a <br>. Null or empty text is returned as it is.
+  private static String toHtml(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    StringBuilder html = new StringBuilder();
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      html.append(TextUtils.htmlEncode(text.substring(end, matcher.start())));
+      String link = TextUtils.htmlEncode(matcher.group());
+      html.append("<a href=\"").append(link).append("\">").append(link).append("</a>");
+      end = matcher.end();
+    }
+    html.append(TextUtils.htmlEncode(text.substring(end)));
+    // Links contain no whitespace, so this only touches the text around them.
+    return html.toString().replace("\n", "<br>");
+  }
+
   @Override
   public boolean shareInternal(Activity activity, IShareSummary summary, ShareListener listener) {
 
@@ -89,7 +115,7 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, title);
     // EXTRA_HTML_TEXT exists only from API 16, so older devices receive the plain text alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      intent.putExtra(Intent.EXTRA_HTML_TEXT, summary.getShareContent());
+      intent.putExtra(Intent.EXTRA_HTML_TEXT, toHtml(summary.getShareContent()));
     }
     intent.putExtra(Intent.EXTRA_TEXT, summary.getShareContent());
 
